On a saved permit-to-work related record whose work order can no longer be found, the number field is not filled in, so users cannot tell which work order was linked. Show the work order number recorded on the row instead. Rows whose work order is found must display as today.

For a saved row with a related record id, initValue looks for the work order through PLUSGRELATEDRECWO and copies its wonum into the field. If that set is empty, nothing happens: there is no other branch, and the field stays at whatever value it already has, which is probably blank. The row still says that something is linked, but the person reading the permit has no number to go by. An empty set is probably rare, but it is the moment when the number is most useful.

The row carries its own copy of the number in relatedrecwonum, which the action step probably fills whenever a work order is picked; that is worth confirming while working here. Using it as a second source needs no new query and no new relationship. I prefer this to reading the row's copy first, because the work order itself should stay the authority whenever it is available. I also keep the 11L flag already used for the live number, so that filling the field at display time behaves the same way from either source.

Take a saved row with relatedrecid set and relatedrecwonum holding 1042. If the work order is found with wonum 1042, the field gets 1042 both now and afterwards. If the set is empty, the field receives nothing at present; with the fallback it gets 1042. If relatedrecwonum is also empty, I leave the field alone instead of writing an empty string over it. New rows and rows without a related record id do not pass the outer condition, so they stay out of this entirely.

A test should pin down the found case, the empty set with a stored number, and the empty set without one. It is also worth having the live and stored numbers differ in the found case, to prove that the live one wins. The comment saying that the field keeps its current value when no work order is found stops being true in general, so it has to change too, along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Attaches a work order to a permit-to-work record as a related record. The constructor sets up
- * the WORKORDER lookup, and initValue shows the linked work order number on rows already saved.
+ * the WORKORDER lookup, and initValue shows the linked work order number on rows already saved,
+ * falling back to the number kept on the row when the work order itself is not found.
  * When a work order is chosen, action copies its number, class, org and site onto the
  * related-record row and has that row build the matching record through createRelatedRecord.
  * getAppLink turns the stored work order class into the names of the applications that can open
@@ -47,14 +48,22 @@
 	public void initValue(MboValue mbo) throws MXException, RemoteException 
 	{
 		MboRemote parent = mbo.getMbo();
-		//Only existing records with a related record id take the work order number from the related work order
+		//Only existing records with a related record id take the work order number, from the related
+		//work order or else from the number stored on the record
 		if(!parent.toBeAdded() && !parent.isNull("relatedrecid"))
 		{
 			// Reads through the related-record row that owns this field; if PLUSGRELATEDRECWO
-			// holds no work order, the field keeps its current value.
+			// holds no work order, the number in relatedrecwonum is shown instead. The field
+			// keeps its current value only when that is empty too.
 			MboSetRemote mboSetRelRek = parent.getMboSet("PLUSGRELATEDRECWO");
 			if(mboSetRelRek.count() > 0)
+			{
 				mbo.setValue(mboSetRelRek.getMbo(0).getString("wonum"), 11L);
+			}
+			else if(!parent.isNull("relatedrecwonum"))
+			{
+				mbo.setValue(parent.getString("relatedrecwonum"), 11L);
+			}
 		}		
 	}
 	@Override
